In the normal, highlight and stored-setting modes, the palette dialog's first entry is the localized "by default" label. Focusing any other entry recolours the sample texts to preview it. Focusing "by default" afterwards changes nothing, so the samples keep the last entry's colours. The preview then misleads the user exactly when they are judging whether to keep the default. Focusing the "by default" entry should bring the sample texts back to the colours they had when the dialog opened. Theme mode has no such entry and should behave as it does now.

Outside theme mode, show2 fills the grid with the localized by_default label followed by the sorted keys of ThemeEntry.entriesByKey. It then paints the darker, normal, highlight and normal2 samples with the activity's current colours, resolved through DeviceUtils.resolveColor. The onBackground sample is left with whatever the layout gave it. After that, ThemeClickFn previews each focused key by changing only text colours. In normal mode the rows style's fg_normal goes to darker, normal, normal2 and onBackground. In highlight mode the cols style's fg_highlight goes to the highlight sample. When only initialTheme is set, the highlight sample gets the item's span colour through RandomUtils.adjustAlpha with 255.

Every one of those branches starts by looking up the key in entriesByKey, and when the lookup gives null it does nothing. The comments say so openly: "keys with no ItemSpec change nothing" and "a key with no ItemSpec leaves it unchanged here". The only key in the list that is not an entriesByKey key is the by_default label, so that label is exactly the key that hits the empty branch. The practical result is that the preview is sticky. Once the user has moved over some entry, returning to "by default" still shows that entry's colours, which is wrong for the one choice that means "what I have now".

Here is a concrete case in normal mode. Suppose the activity's fg_normal is F and the onBackground sample's layout colour is L. The user focuses a key whose rows style has fg_normal C. The darker, normal, normal2 and onBackground texts become C. The user then moves back to the by_default label. Today itemSpec is null, nothing runs, and all four texts stay C. What I want is darker, normal and normal2 back to F and onBackground back to L, the way they were when the dialog opened.

The second case is highlight mode. The activity's fg_highlight is H and an entry's cols style has fg_highlight K. Focusing that entry turns the highlight text to K. Focusing "by default" today leaves K. With the change it returns to H. The stored-setting case is the same, except the previewed colour is the span colour after adjustAlpha.

I need to decide what "the colours it had when the dialog opened" means in code. One option is to resolve the theme attributes again inside ThemeClickFn. But the callback has no activity; show2 passes the activity to resolveColor and never keeps it. Keeping an Activity in a field of the dialog just for this is a poor trade, and resolving against getDialog().context instead might not give the same values the samples were first painted with. It would also not cover onBackground, whose text colour comes from the layout and is never resolved here.

The simpler and more exact approach is to record what is on screen. At the end of show2's non-theme branch, right after the initial paint, I read getCurrentTextColor from each of the five samples. I store the values in one int array field in a fixed order: darker, normal, normal2, highlight, onBackground. That captures the resolved fg_normal and fg_highlight as well as the onBackground layout colour, without any extra lookups. The capture happens before DefaultSelectRunnable is posted, so the first preselect cannot alter it. The field stays null in theme mode because that branch never records anything.

A new method on the fragment puts those colours back, limited to the samples the active mode recolours. That keeps the restore symmetric with the preview. In normal mode it sets darker, normal, normal2 and onBackground. In highlight mode, or when only initialTheme is set, it sets the highlight sample. The method checks the modes in the same order the rest of the class uses: normalMode first, then highlightMode, then initialTheme. It returns at once when nothing was recorded, which covers theme mode and any call before show2.

Each of the three empty null branches in ThemeClickFn then calls this method. In normal and highlight mode the empty branch of the itemSpec null check gets the call. In the initialTheme branch the existing "itemSpec3 != null" check gains an else. The three comments that promise "nothing changes" for a key without an ItemSpec become false, so I rewrite them to say that such a key, the by_default label, restores the opening colours.

I leave backgrounds alone. No non-theme preview touches a background, so there is nothing to restore there, and the initial background paint stays as it is.

Theme mode is deliberately untouched. Its list begins with the four default keys from defaultKeys, and findThemeEntry turns those into generated entries rather than null, so there is no "by default" label to handle. It also applies the style to the dialog's theme, which is persisted in onDismissed. Restoring text colours there would not match the theme that actually gets applied. The theme-mode null branch of findThemeEntry stays a no-op.

There are a few edge cases. If all three flags are false and initialTheme is null, ThemeClickFn does nothing for any key, and the new method also does nothing because none of its conditions hold. DefaultSelectRunnable may preselect the by_default label as the dialog opens. The restore then writes the same colours the samples already have, so nothing visibly changes. If show2 runs again on the same fragment, the array is simply recorded afresh from the new paint. Reading the samples without null checks at the recording point is safe, because the fields were assigned from findViewById a few lines earlier in the same call. The restore only runs when the array exists, and that implies show2 has reached that point.

The class-level comments on the flags and the sample views still hold, since the priority order is unchanged and the views are still set only by show2. The header comment does not claim that unmatched keys are ignored, so it can stay. PaletteAdapter, DefaultSelectRunnable and DispatchClickListener use themeMode, normalMode, highlightMode, initialTheme and findThemeEntry, and none of those change in name or behaviour. The new public members are the recorded array and restoreInitialTextColors, which nothing outside this class uses yet.

A test should open the dialog in normal mode and note the five sample text colours. It should invoke the panel's callback with a key from entriesByKey whose fg_normal differs, then with the by_default label. It should assert that darker, normal, normal2 and onBackground are back to the noted values and the highlight sample never changed. The same test in highlight mode should show only the highlight sample moving and returning. In theme mode, invoking the callback with an unknown key should still change nothing, and the recorded array should stay null.

@@ -53,6 +53,13 @@
 public TextView normal2TextView;
 public TextView onBackgroundTextView;
 /**
+ * Text colours of the samples as show2 leaves them outside theme mode, in the order darker,
+ * normal, normal2, highlight, onBackground. restoreInitialTextColors puts them back when the
+ * focused key has no ItemSpec, which is the by_default label. Stays null in theme mode and before
+ * show2.
+ */
+public int[] initialTextColors;
+/**
  * Only the first true flag, in the order themeMode, normalMode, highlightMode, counts; when all
  * are false, initialTheme decides. The adapter, ThemeClickFn and DefaultSelectRunnable all use
  * this order.
@@ -158,9 +165,11 @@
 }
 } else if (PaletteSelectFragment.this.normalMode) {
 // Normal mode changes only text colours. The rows style's fg_normal goes to every sample except
-// the highlight one; keys with no ItemSpec change nothing.
+// the highlight one; a key with no ItemSpec, the by_default label, restores the text colours the
+// samples had when the dialog opened.
 ItemSpec itemSpec = (ItemSpec) ((Map) ((kotlin.Lazy) ThemeEntry.entriesByKey).getValue()).get(displaySettings);
 if (itemSpec == null) {
+PaletteSelectFragment.this.restoreInitialTextColors();
 } else {
 TypedArray typedArrayObtainStyledAttributes2 = PaletteSelectFragment.this.getDialog().context.obtainStyledAttributes(itemSpec.rows, new int[]{R.attr.fg_normal});
 StringDecoder.decode(-3003268675695079740L);
@@ -193,9 +202,11 @@
 typedArrayObtainStyledAttributes2.recycle();
 }
 } else if (PaletteSelectFragment.this.highlightMode) {
-// Highlight mode recolours only the highlight sample's text, using the cols style.
+// Highlight mode recolours only the highlight sample's text, using the cols style. A key with no
+// ItemSpec, the by_default label, restores that text colour as the dialog opened with it.
 ItemSpec itemSpec2 = (ItemSpec) ((Map) ((kotlin.Lazy) ThemeEntry.entriesByKey).getValue()).get(displaySettings);
 if (itemSpec2 == null) {
+PaletteSelectFragment.this.restoreInitialTextColors();
 } else {
 TypedArray typedArrayObtainStyledAttributes3 = PaletteSelectFragment.this.getDialog().context.obtainStyledAttributes(itemSpec2.cols, new int[]{R.attr.fg_highlight});
 StringDecoder.decode(-3003269092306907452L);
@@ -209,8 +220,8 @@
 typedArrayObtainStyledAttributes3.recycle();
 }
 } else {
-// The highlight sample's text takes the span colour through adjustAlpha with 255. Unlike the
-// adapter, a key with no ItemSpec leaves it unchanged here.
+// The highlight sample's text takes the span colour through adjustAlpha with 255. A key with no
+// ItemSpec, the by_default label, restores the text colour the dialog opened with.
 if (PaletteSelectFragment.this.initialTheme != null) {
 ItemSpec itemSpec3 = (ItemSpec) ((Map) ((kotlin.Lazy) ThemeEntry.entriesByKey).getValue()).get(displaySettings);
 if (itemSpec3 != null) {
@@ -220,6 +231,8 @@
 textView15 = view;
 }
 textView15.setTextColor(RandomUtils.adjustAlpha(itemSpec3.span, 255));
+} else {
+PaletteSelectFragment.this.restoreInitialTextColors();
 }
 }
 }
@@ -354,6 +367,9 @@
 view = textView8;
 }
 view.setTextColor(deviceUtils.resolveColor(activity, R.attr.fg_normal));
+// Recorded after the initial paint so that focusing the by_default label can put these back;
+// onBackgroundTextView contributes the text colour its layout gave it.
+this.initialTextColors = new int[]{this.darkerTextView.getCurrentTextColor(), this.normalTextView.getCurrentTextColor(), this.normal2TextView.getCurrentTextColor(), this.highlightTextView.getCurrentTextColor(), this.onBackgroundTextView.getCurrentTextColor()};
 }
 // Preselect the current value once the list has been laid out.
 long delayMillis = Integer.valueOf(50).longValue();
@@ -367,6 +383,25 @@
 // Shown after the items are set and the preselect is queued; the runnable fires no sooner than 50
 // ms later on the main handler.
 getDialog().show();
+}
+// Puts back the text colours recorded by show2 on the samples that the active mode recolours,
+// checking the modes in the same order as ThemeClickFn. Does nothing in theme mode or before
+// show2, when no colours were recorded.
+public final void restoreInitialTextColors() {
+int[] colors = this.initialTextColors;
+if (colors == null) {
+return;
+}
+if (this.normalMode) {
+// Same samples as the normal-mode preview: every one except the highlight sample.
+this.darkerTextView.setTextColor(colors[0]);
+this.normalTextView.setTextColor(colors[1]);
+this.normal2TextView.setTextColor(colors[2]);
+this.onBackgroundTextView.setTextColor(colors[4]);
+} else if (this.highlightMode || this.initialTheme != null) {
+// Highlight mode and the initialTheme path both preview only the highlight sample's text.
+this.highlightTextView.setTextColor(colors[3]);
+}
 }
 // Special keys listed before the theme entries.
 public final List<String> defaultKeys() {
